When the pay button is tapped, nothing on screen shows that the order is being fetched. The button can be tapped again, which starts a second request. If the order request fails, the user gets no message at all. The dialog should show that the order is loading, ignore repeated taps until the request ends, and say when fetching the order fails.

Tapping the pay button reaches requestPay. That method builds PayParams and hands EasyPay an OnPayInfoRequestListener. Two of its three callbacks do nothing: onPayInfoRequetStart and onPayInfoRequestFailure are empty. Only onPayInfoRequstSuccess stores the bean and shows a toast for a non-zero error code. So during the order request the pay button looks idle and stays clickable. A second tap runs toPay and requestPay again, which creates a second EasyPay instance and a second order request. When the request fails, the user sees no change at all.

The listener already has the right hooks, so I use them rather than adding state to toPay. A small private method sets the button's requesting state. When requesting starts, it saves the button's current text, replaces it with "正在获取订单…" and disables the button. When requesting ends, it puts the saved text back and re-enables the button. onPayInfoRequetStart turns the state on. Both onPayInfoRequstSuccess and onPayInfoRequestFailure turn it off, and the failure path also shows a centred toast, "获取订单失败，请稍后重试", through the same SQToast.toastTipCentre used elsewhere. A disabled view does not deliver clicks, so onClick never calls toPay while the button is disabled. Saving the text, instead of hard-coding the idle label, keeps whatever the layout defines.

The success callback restores the button before it checks the error code. That way the "already bought" case also leaves a usable button. The restore only runs when a saved text exists, so an end callback without a matching start does no harm. This assumes EasyPay calls these listener methods on the main thread, which is probably true because the success path already shows toasts from there. If EasyPay never calls onPayInfoRequetStart, the button simply never gets disabled and behaves as it does now. The payment phase and the OnSpecialDialogListener callbacks stay as they are.

Take a failing order request. Today the button text and state never change and nothing appears. With the change, the button shows "正在获取订单…" and is disabled during the request, then gets its original text back, is enabled again, and the failure toast appears. Take a double tap during a slow request. Today it issues two order requests; with the change, the second tap is ignored. A test should pin down that the button is disabled between start and either end callback, and that its original text comes back afterwards.

@@ -78,6 +78,10 @@
      */
     private boolean is_member;
     private int goodsId;
+    /**
+     * Pay button text saved while an order-info request runs; restored when the request ends.
+     */
+    private CharSequence payTvIdleText;
     private OnSpecialDialogListener onSpecialDialogListener;
 
     public void setOnSpecialDialogListener(OnSpecialDialogListener onSpecialDialogListener) {
@@ -202,6 +206,20 @@
     }
 
 
+    /**
+     * While an order-info request runs, the pay button shows a loading text and ignores taps.
+     */
+    private void setPayTvRequesting(boolean requesting) {
+        if (requesting) {
+            payTvIdleText = specialPayTv.getText();
+            specialPayTv.setText("正在获取订单…");
+        } else if (payTvIdleText != null) {
+            specialPayTv.setText(payTvIdleText);
+            payTvIdleText = null;
+        }
+        specialPayTv.setEnabled(!requesting);
+    }
+
     private void requestPay(PayWay pay_way, String module, String method) {
         // goods_id comes from assignValue. The PayWay chosen in toPay and the activity go into the
         // same params object.
@@ -216,6 +234,7 @@
             @Override
             public void onPayInfoRequstSuccess(PayRequestOrderBean payRequestOrderBean) {
                 Log.e(TAG, "!!!onPayInfoRequstSuccess---" + payRequestOrderBean.toString());
+                setPayTvRequesting(false);
                 ScanSpecialDialog.this.payRequestOrderBean = payRequestOrderBean;
                 // A non-zero error code is treated as meaning the user has already bought this
                 // model, and a centred toast says so.
@@ -228,13 +247,13 @@
 
             @Override
             public void onPayInfoRequestFailure() {
-
+                setPayTvRequesting(false);
+                SQToast.toastTipCentre(activity, "获取订单失败，请稍后重试");
             }
 
             @Override
             public void onPayInfoRequetStart() {
-
-
+                setPayTvRequesting(true);
             }
         }, module, method).toPay(new OnPayResultListener() {
             @Override
